When the consent info update fails, for example when the device is offline at startup, this listener only writes a log line. Neither the consent form nor onReady ever runs. The shared consent status and EEA flag keep whatever values they had before, so the app can sit waiting with no ads and no consent decision.

A failed update should still lead to a decision. The app should use the consent status saved by an earlier session and treat the location as EEA or unknown, since that is the safe assumption. It should then continue exactly as it would after a successful update.

Today the listener has two entry points. onConsentInfoUpdated stores the incoming status in TrafficIndicatorActivity.consentStatus and sets AdConsentHelper.inEeaOrUnknown from consentInfo.isRequestLocationInEeaOrUnknown(). In the EEA or unknown case it then shows the consent form if AdConsentHelper.isConsentUnknown() says so, and otherwise it runs onReady. onFailedToUpdateConsentInfo logs the error description and returns. The class header says this openly: on a failure neither callback runs and the statics keep their earlier values.

That is the gap. onReady is how the caller learns it can go ahead, and ConsentFormCallback runs it after the form closes. On a failed update that signal never comes. Nothing is shown and nothing proceeds. Meanwhile the EEA flag stays at whatever default AdConsentHelper starts with, and applyAdConsent and shouldShowConsentForm probably keep reading that default. A transient network failure at launch should not leave the app in this state.

The fix I want is a fallback decision, not a retry. A retry would need the publisher ids passed to requestConsentInfoUpdate, and this listener is never given them. Its constructor takes context, consentInfo, onReady, privacyUrl and onAdFree, and AdConsentHelper builds it with exactly those five arguments. Adding ids would mean changing that caller. A local fallback needs nothing new. ConsentInformation keeps the status from earlier sessions, and getConsentStatus() returns it. Without a fresh answer the location has to be treated as unknown, which is the same class of answer the SDK itself groups with the EEA. Assuming outside the EEA would be the unsafe direction.

I don't want a second copy of the decision logic, so I pull the tail of onConsentInfoUpdated into a private method that takes the status and the EEA/unknown flag. That method stores the status first, keeping the existing comment about isConsentUnknown reading that static. It then sets AdConsentHelper.inEeaOrUnknown and either shows the form or runs onReady, using the same branches and log lines as today.

onConsentInfoUpdated keeps its ad provider log and hands over consentStatus and consentInfo.isRequestLocationInEeaOrUnknown(). The only difference on the success path is that the static is now written just after the ad provider count is logged instead of just before. Nothing in between reads it, so the observable result is the same.

onFailedToUpdateConsentInfo keeps its log line. It then reads consentInfo.getConsentStatus(), logs that it is falling back, and calls the shared method with that status and true. I add a small null check that maps a missing stored status to ConsentStatus.UNKNOWN. It costs three lines and keeps consentStatus.toString() in the shared method safe. It also matches what a first run should mean.

Two examples. On a first run with no network, the stored status is UNKNOWN. Before, the failure left consentStatus and inEeaOrUnknown untouched and ran nothing. After, consentStatus becomes UNKNOWN, inEeaOrUnknown becomes true, isConsentUnknown is presumably true, and showConsentForm builds and loads the form. In the second example, a user chose non-personalized ads in an earlier session and starts the app offline. Before, nothing ran. After, consentStatus is NON_PERSONALIZED, inEeaOrUnknown is true, the form is skipped, and onReady runs, so ads load with the earlier choice respected.

The first example has an edge case. The update failed, so loading the form will probably fail as well. Whether the app still continues then depends on how ConsentFormCallback handles a form error. I believe it runs onReady on its other paths, but its error path still has to be checked. In any case the listener now at least tries to reach a decision instead of stopping silently. I keep the existing form-building code untouched, including the null URL behaviour for a malformed privacyUrl. That is a separate concern.

A side effect is that after a failure inEeaOrUnknown is true even for users outside the EEA. For them, applyAdConsent and shouldShowConsentForm will probably act as they would for an EEA user until a later update succeeds. That is the intended conservative choice, and the next successful update overwrites it.

The header comment's last sentence becomes false, so I rewrite it to describe the fallback. The old onFailedToUpdateConsentInfo goes away from its spot below onConsentInfoUpdated. Its new version sits next to the success handler, followed by the shared method, whose body is the old decision code. No public name changes. form, onReady and onAdFree stay as ConsentFormCallback uses them, and the constructor signature stays as AdConsentHelper calls it.

A test should fake a ConsentInformation whose getConsentStatus returns UNKNOWN and then call onFailedToUpdateConsentInfo. It should check that both statics are set and that a form is built. A second case should have it return PERSONALIZED and check that onReady runs exactly once with inEeaOrUnknown true. A third case should pin the success path: a non-EEA update must still set the flag to false and run onReady.

@@ -2,8 +2,9 @@
  * Handles the result of a consent info update. It stores the status and the EEA flag in shared
  * statics that AdConsentHelper reads. Then it either loads a consent form, when the location is in
  * the EEA or unknown and the status is unknown, or runs onReady right away. The built form is kept
- * in a field so ConsentFormCallback can show it once loaded. On a failed update it only logs, so
- * neither callback runs and the statics keep their earlier values.
+ * in a field so ConsentFormCallback can show it once loaded. On a failed update it falls back to
+ * the consent status stored by an earlier session and treats the location as EEA or unknown, then
+ * decides the same way, so the app is not left waiting for a callback that never comes.
  */
 package info.computer.cyber.Signalindcator;
 
@@ -39,14 +40,37 @@
 
     @Override
     public void onConsentInfoUpdated(ConsentStatus consentStatus) {
-        // Must be stored first, because AdConsentHelper.isConsentUnknown reads this static a few
-        // lines below.
-        TrafficIndicatorActivity.consentStatus = consentStatus;
         ConsentInformation instance = ConsentInformation.getInstance(context);
         int numAdProviders = instance.getAdProviders().size();
         Log.d("netmon", "*** adProviders: " + numAdProviders);
         // User's consent status successfully updated.
-        if (consentInfo.isRequestLocationInEeaOrUnknown()) {
+        proceed(consentStatus, consentInfo.isRequestLocationInEeaOrUnknown());
+    }
+
+    @Override
+    public void onFailedToUpdateConsentInfo(String errorDescription) {
+        // User's consent status failed to update.
+        Log.d("netmon", "*** onFailedToUpdateConsentInfo: " + errorDescription);
+        // Without a fresh answer the location cannot be trusted, so treat it as EEA / unknown and
+        // use the status an earlier session stored. On a first run that is UNKNOWN, which leads
+        // to the consent form.
+        ConsentStatus storedStatus = consentInfo.getConsentStatus();
+        if (storedStatus == null) {
+            storedStatus = ConsentStatus.UNKNOWN;
+        }
+        Log.d("netmon", "*** falling back to stored status: " + storedStatus.toString());
+        proceed(storedStatus, true);
+    }
+
+    /**
+     * Stores the status and the EEA flag for AdConsentHelper, then either shows the consent form
+     * or runs onReady. Used both after a successful update and as the fallback after a failed one.
+     */
+    private void proceed(ConsentStatus consentStatus, boolean inEeaOrUnknown) {
+        // Must be stored first, because AdConsentHelper.isConsentUnknown reads this static a few
+        // lines below.
+        TrafficIndicatorActivity.consentStatus = consentStatus;
+        if (inEeaOrUnknown) {
             // Replaces the default in AdConsentHelper. applyAdConsent and shouldShowConsentForm
             // use this value from now on.
             AdConsentHelper.inEeaOrUnknown = true;
@@ -66,12 +90,6 @@
                 onReady.run();
             }
         }
-    }
-
-    @Override
-    public void onFailedToUpdateConsentInfo(String errorDescription) {
-        // User's consent status failed to update.
-        Log.d("netmon", "*** onFailedToUpdateConsentInfo: " + errorDescription);
     }
 
     /**
